Two sets of qualifiers for the same type, one from a stronger source and one from a weaker, cannot be combined today; callers must pick every field themselves. Let an instance be completed from a weaker one: whatever it already says wins, and only a missing nullability or mutability is filled in. The two flags must stay with the nullability they describe, so that they never end up beside the wrong one.

The class holds a nullability, a mutability and two flags, and either qualifier may be null: the two-argument constructor always leaves mutability null, and DEFAULT has a null nullability as well. Null therefore already serves as "nothing said here", yet nothing in the class acts on it. A caller with a partial answer and a weaker, fuller one has to go through the four-argument constructor and decide field by field. QualifierMap already rebuilds instances that way when it turns the warning flag on and carries the other three values over.

The trap in doing this by hand is the flags. Take a stronger side of NOT_NULL, null mutability, definitelyNotNull true, warning false, and a weaker side of NULLABLE, READ_ONLY, false, true. The present code offers only the constructor, and a caller who joins the flags with a logical or gets NOT_NULL with the warning flag set, although that flag was only ever attached to NULLABLE. With orElse the result is NOT_NULL, READ_ONLY, true, false: the mutability is filled in and the flags stay with the nullability that won.

So I treat the nullability and both flags as one group that comes from a single side, and mutability as independent. The logic belongs on the value class because the grouping is a rule about these four fields, not about any one caller. I choose an instance method over a static one taking two arguments, since the receiver then reads as the side that wins and the argument as the fallback, which makes swapping them by accident harder.

The awkward case is a flag set while the nullability is null, which the constructors permit. If the fallback has a nullability, its whole group replaces mine, stray flag included, because that flag describes nothing. If the fallback has none either, I keep my own flags. Completing from DEFAULT therefore never changes anything, and in fact returns the same object, as does any call where nothing is taken. The price is that DEFAULT completed from an instance with only a stray flag stays DEFAULT; I accept that and state the rule in the method comment. In the other direction, DEFAULT completed from NULLABLE, null, false, true gives a new instance equal to that fallback.

Nothing that exists changes: the constructors and fields stay as they are, so the call in QualifierMap still compiles and builds the same value. The class comment gains a sentence on the new operation. Tests should pin down the mixed example above, including both flags, the fill from DEFAULT, the identity result when the fallback is DEFAULT, and a receiver with a mutability but no nullability, which must keep the former while taking the whole nullability group. One more case is worth having: a null-nullability receiver with the warning flag on, against a fallback that supplies NOT_NULL with the flag off, must come out with it off.

@@ -2,7 +2,8 @@
  * Value object for four qualifiers: a nullability, a mutability, and the flags definitelyNotNull
  * and isNullabilityQualifierForWarning. The two-argument constructor sets mutability to null and
  * the warning flag to false. DEFAULT is that form with a null nullability. equals and hashCode use
- * the same four fields, so equal instances hash alike.
+ * the same four fields, so equal instances hash alike. orElse fills a null nullability or mutability
+ * from a weaker instance and keeps both flags with the nullability they describe.
  */
 package app.prironia;
 
@@ -41,6 +42,31 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning =
                 isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Completes this instance from a weaker one. A nullability or mutability that is set here wins;
+     * one that is null here is taken from the fallback. Both flags come from the side that supplies
+     * the nullability. If neither side has one, the flags of this instance stay. Returns this
+     * instance when the fallback has nothing to add.
+     */
+    public JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+
+        boolean takeNullability =
+                nullability == null && fallback.nullability != null;
+        boolean takeMutability =
+                mutability == null && fallback.mutability != null;
+
+        if (!takeNullability && !takeMutability) return this;
+
+        // The flags describe the nullability, so all three are read from the same side.
+        JavaTypeQualifiers source = takeNullability ? fallback : this;
+
+        return new JavaTypeQualifiers(
+                source.nullability,
+                takeMutability ? fallback.mutability : mutability,
+                source.definitelyNotNull,
+                source.isNullabilityQualifierForWarning);
     }
 
     @Override
